When the gateway drops out, the reconnect dialog stays up until someone presses Retry or Exit, so an unattended tablet stays disconnected even after the gateway is back. The dialog should retry by itself after 10 seconds, then after 20, 40 and 60 if the connection keeps failing, with the seconds left shown on the Retry button. After four automatic attempts it should wait for the user. Pressing Retry, leaving for the gateways screen, or five minutes without an automatic attempt should start the series over. Counting must stop while the screen is paused and survive recreation.

The reconnect dialog is passive today. showReconnectAlertDialog calls show if the dialog is not already visible, and after that only its two buttons matter, because the builder sets setCancelable(false). Retry shows the progress, calls presenter.waitGatewayForAlive and closes the dialog; Exit closes it and goes to the gateways screen. Nothing in these lines tries again without a tap, so a gateway that returns a few seconds after the dialog appears goes unnoticed until somebody touches the device.

The missing piece is a timer that does what Retry does. I want it in the fragment, next to the dialog, because the countdown is mostly a matter of view state: which label the button carries, whether the dialog is open, whether the screen is resumed. The presenter already offers the one operation needed, waitGatewayForAlive, so its contract can stay as it is.

The fragment is a CoroutineScope, so a coroutine with a delay is the obvious alternative. Its context runs on Dispatchers.IO, though, and every step of a countdown touches the dialog, so each launch would have to override the dispatcher. That scope also lives until closeScope, whereas the countdown has to stop at every pause. CountDownTimer from the platform delivers its callbacks on the thread that creates it, here the main one, and can be cancelled and recreated cheaply, so I choose that.

The state belongs together: attempts made, the time of the last automatic attempt, what is left of the current wait, whether the screen is resumed, and the timer itself. Spread over the fragment these would be five loose fields touched from half a dozen callbacks. An inner class keeps them private to the countdown while still reaching alertDialog, getString and the retry action, and the fragment's callbacks shrink to one call each.

The waits are 10, 20, 40 and 60 seconds, indexed by the number of attempts already made. With no attempts made, begin picks 10,000 ms; after two it picks 40,000; after four the index is past the end, the wait is zero, and the dialog behaves as it does now. I prefer a fixed table to an endless loop, because a gateway that is unplugged for a week should not be polled by a forgotten tablet.

The label needs rounding up. A countdown from 10,000 ms delivers its first tick slightly below that, say 9,990, and integer division would show 9 straight away. Adding 999 before dividing gives 10,989 / 1000, which is 10, and a remainder of 1 ms still shows 1, so the button never reads zero while it is waiting. Under the present lines the button reads plain Retry throughout. The same function restores that plain label when no wait is planned, which matters because one AlertDialog instance is shown repeatedly and would otherwise keep its last number.

Order matters when the wait runs out. The present Retry handler calls the presenter first and closes the dialog afterwards. If the presenter asked for the dialog again during that call, the isShowing guard would ignore it, and the dialog would then close. For a tap I keep that order, since the handler is existing behaviour. The automatic path dismisses first and only then shows the progress and calls waitGatewayForAlive, so even an immediate failure can bring the dialog back with the next wait.

Ending a series is the subtle part. The presenter probably reports success by hiding the progress, but showProgress(false) may equally come right before a failure dialog, so I cannot treat it as proof of a connection. hideAlertDialog is no better, as onDestroyView calls it too. I therefore reset on clear signals from the user, meaning the Retry button and the return to the gateways screen, and otherwise by age: if more than five minutes have passed since the last automatic attempt began, the next dialog is a new loss and starts at 10 seconds again.

For that age I use SystemClock.elapsedRealtime, since changing the wall clock does not move it and it keeps counting in deep sleep. It starts from zero after a reboot, so a restored timestamp can lie ahead of the current value. Testing that the difference lies within 0 to 300,000 ms treats a negative age as expired as well. It still has to be checked that waitGatewayForAlive gives up well within five minutes; if a single attempt took longer, every failure would look like a fresh loss and the limit of four would never be reached.

Pausing has to stop the clock, because an attempt that shows progress behind another app helps nobody. onPause cancels the timer but leaves the remainder alone, and onResume starts a new timer from it. I track the resumed state with a flag of my own: the presenter may replay its commands while the fragment is still on its way to resumed, and in that case begin only sets the label and onResume starts the timer. startTimer always cancels the previous timer first, so the two calls cannot leave two timers running.

Recreation needs the saved state. Take a rotation with the second wait at 12,400 ms: attemptsMade is 1, and all three values go into the bundle before onDestroyView clears the remainder. The new instance reads them in onCreate, and when the presenter's view state probably asks for the dialog again, begin finds a non-zero remainder and carries on at 13 seconds instead of going back to 20. If no such replay comes, startTimer sees that the dialog is not showing and does nothing; the worst leftover is a shorter first wait next time.

One case I accept knowingly: once the four attempts are used up and the dialog has stood for more than five minutes, a rotation starts a new series, because begin runs again and the age has expired. Someone who rotates the device is usually holding it, and the new series is bounded as well, so this does not seem worth an extra flag.

Callers should see no difference in how the fragment is built. Screens.kt goes through NavigationFragment.create with the setup flag and the deep link, and neither its signature nor the argument keys change. The comment in initViews that only Retry or Exit can close the dialog becomes false and has to be corrected, and the class description should mention the countdown. No new string resource is needed, since the label is the existing retry text followed by the number in parentheses.

Tests should pin down the sequence first: four failures in a row produce waits of 10, 20, 40 and 60 seconds, and the fifth dialog shows plain Retry and never calls waitGatewayForAlive on its own. Others should check that a tap on Retry makes exactly one call and returns the next wait to 10, that pausing in the middle of a wait prevents the call and resuming continues from the remainder, that Exit leaves no timer behind, and that a recreated fragment keeps both the attempt count and the remaining time.

@@ -5,11 +5,15 @@
  * attached only between onResume and onPause, and after each batch of commands it re-syncs the
  * highlighted drawer item with the current screen. Arguments written by create decide how the
  * presenter starts, and later deep links go to a child consumer or to the presenter. The reconnect
- * dialog is built with the view and dismissed when the view is destroyed.
+ * dialog is built with the view and dismissed when the view is destroyed. While it is open on a
+ * resumed screen, a countdown on its Retry button repeats the connection attempt a limited number
+ * of times without the user.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.navigation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,12 @@
     private lateinit var alertDialog: AlertDialog
 
     /**
+     * Lives as long as the fragment, not the view, so the number of attempts already made is kept
+     * when the dialog is closed and shown again.
+     */
+    private val reconnectCountdown = ReconnectCountdown()
+
+    /**
      * Lazy because requireActivity needs an attached fragment. Overriding applyCommands refreshes
      * the drawer highlight after every command batch, not only at creation.
      */
@@ -131,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is used, so a dialog it asks for continues the old wait.
+        savedInstanceState?.let { reconnectCountdown.restore(it) }
 
         // When gateway setup is needed, the deep link and the first-launch flag are never passed
         // to the presenter.
@@ -169,6 +182,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reconnectCountdown.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -183,9 +201,12 @@
         // While no navigator is set, Cicerone buffers commands and applies them once this call
         // attaches one.
         navigatorHolder.setNavigator(navigator)
+        reconnectCountdown.resume()
     }
 
     override fun onPause() {
+        // No automatic attempt may start behind another screen or app.
+        reconnectCountdown.pause()
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -259,19 +280,35 @@
 
     override fun showReconnectAlertDialog() {
         // The guard keeps repeated reconnect requests from calling show on a dialog that is
-        // already visible.
+        // already visible, and from starting its countdown over.
         if (!alertDialog.isShowing) {
             alertDialog.show()
+            // Must follow show, because the dialog has no buttons to label before it.
+            reconnectCountdown.begin()
         }
     }
 
     override fun hideAlertDialog() {
+        // Only the current wait is dropped. The attempts made still count, because hiding the
+        // dialog does not prove that the connection is back.
+        reconnectCountdown.clear()
         if (alertDialog.isShowing) {
             alertDialog.dismiss()
         }
     }
 
+    /**
+     * Shows the connecting progress and then asks the presenter to wait until the gateway
+     * responds. Used by the Retry button and by the countdown.
+     */
+    private fun retryConnection() {
+        showProgress(true)
+        presenter.waitGatewayForAlive()
+    }
+
     private fun returnToGatewaysScreen() {
+        // The user gives up on this connection, so the next loss starts with a fresh series.
+        reconnectCountdown.reset()
         presenter.onReturnToGatewaysScreen()
     }
 
@@ -300,16 +337,16 @@
     }
 
     private fun initViews() {
-        // Not cancelable, so only Retry or Exit can close the dialog. showReconnectAlertDialog and
-        // hideAlertDialog need this to have run first.
+        // Not cancelable, so the user can close the dialog only with Retry or Exit. Apart from
+        // them, the end of the countdown and hideAlertDialog close it. showReconnectAlertDialog,
+        // hideAlertDialog and the countdown need this to have run first.
         alertDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.connect_to_smart_home_error)
             .setPositiveButton(getString(R.string.retry)) { dialogInterface, _ ->
-                showProgress(true)
-                // Retry shows the connecting progress and then asks the presenter to wait until
-                // the gateway responds.
-                presenter.waitGatewayForAlive()
+                // A tap shows that somebody is there, so the automatic attempts start over.
+                reconnectCountdown.reset()
+                retryConnection()
                 dialogInterface.cancel()
             }
             .setNegativeButton(getString(R.string.exit)) { dialogInterface, _ ->
@@ -318,9 +355,166 @@
             }.create()
     }
 
+    /**
+     * Repeats the connection attempt on the user's behalf while the reconnect dialog is open. The
+     * Retry button shows the seconds left, and when they run out the dialog closes and a new
+     * attempt starts. The waits follow reconnectDelaysMillis, and once all of them are used the
+     * dialog waits for the user alone.
+     */
+    private inner class ReconnectCountdown {
+
+        /**
+         * Automatic attempts made in the current series, which is also the index of the next wait.
+         */
+        private var attemptsMade = 0
+
+        /**
+         * Start of the last automatic attempt on the elapsedRealtime clock, which changes of the
+         * wall clock do not move.
+         */
+        private var lastAttemptAt = 0L
+
+        /**
+         * What is left of the current wait. Zero means that no wait is planned.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Set between onResume and onPause. The dialog can be requested before the screen is
+         * resumed, and then the timer has to wait for resume.
+         */
+        private var screenResumed = false
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Plans the next wait for a dialog that has just been shown. A wait restored after a
+         * recreation goes on from where it stopped.
+         */
+        fun begin() {
+            if (remainingMillis == 0L) {
+                if (isSeriesExpired()) {
+                    attemptsMade = 0
+                }
+                remainingMillis = reconnectDelaysMillis.getOrElse(attemptsMade) { 0L }
+            }
+            startTimer()
+        }
+
+        fun resume() {
+            screenResumed = true
+            startTimer()
+        }
+
+        /**
+         * Stops the timer but keeps the rest of the wait for the next resume.
+         */
+        fun pause() {
+            screenResumed = false
+            stopTimer()
+        }
+
+        /**
+         * Drops the current wait and keeps the number of attempts made.
+         */
+        fun clear() {
+            stopTimer()
+            remainingMillis = 0L
+        }
+
+        /**
+         * Drops the current wait and lets the next one be the first of a new series.
+         */
+        fun reset() {
+            clear()
+            attemptsMade = 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(reconnectAttemptsKey, attemptsMade)
+            outState.putLong(reconnectLastAttemptKey, lastAttemptAt)
+            outState.putLong(reconnectRemainingKey, remainingMillis)
+        }
+
+        fun restore(savedState: Bundle) {
+            attemptsMade = savedState.getInt(reconnectAttemptsKey)
+            lastAttemptAt = savedState.getLong(reconnectLastAttemptKey)
+            remainingMillis = savedState.getLong(reconnectRemainingKey)
+        }
+
+        private fun startTimer() {
+            // Both begin and resume come here, so an earlier timer must never be left running.
+            stopTimer()
+            if (!alertDialog.isShowing) return
+
+            updateRetryLabel()
+            if (!screenResumed || remainingMillis == 0L) return
+
+            timer = object : CountDownTimer(remainingMillis, reconnectTickMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    updateRetryLabel()
+                }
+
+                override fun onFinish() {
+                    makeAttempt()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun makeAttempt() {
+            attemptsMade++
+            lastAttemptAt = SystemClock.elapsedRealtime()
+            clear()
+            // Closed before the attempt, because showReconnectAlertDialog ignores requests while
+            // the dialog is visible and an attempt that fails at once would be lost.
+            alertDialog.dismiss()
+            retryConnection()
+        }
+
+        /**
+         * True when the last automatic attempt is too old to belong to the current loss. The
+         * clock restarts with the device, so a restored time can also lie in the future.
+         */
+        private fun isSeriesExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - lastAttemptAt
+            return age !in 0L..reconnectSeriesMillis
+        }
+
+        private fun updateRetryLabel() {
+            val retry = getString(R.string.retry)
+            // Rounded up, so the label never shows zero while the wait still runs. Without a wait
+            // the plain text replaces a number left from the last time the dialog was open.
+            val seconds = (remainingMillis + 999L) / 1000L
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+                if (seconds > 0L) "$retry ($seconds)" else retry
+        }
+    }
+
     companion object {
         private const val needToSetupGatewayKey = "needToSetupGatewayKey"
         private const val deepLinkActionKey = "deepLinkActionKey"
+
+        private const val reconnectAttemptsKey = "reconnectAttemptsKey"
+        private const val reconnectLastAttemptKey = "reconnectLastAttemptKey"
+        private const val reconnectRemainingKey = "reconnectRemainingKey"
+
+        private const val reconnectTickMillis = 1_000L
+
+        /**
+         * A dialog shown later than this after the last automatic attempt counts as a new loss.
+         */
+        private const val reconnectSeriesMillis = 5 * 60 * 1_000L
+
+        /**
+         * Waits before the automatic attempts of one series. Its size limits their number.
+         */
+        private val reconnectDelaysMillis = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
 
         /**
          * Stores the setup flag and the nullable deep link in arguments, which the lazy properties
